When the server answers with an error status such as 404 or 500, the request fails with a vague JJTaskException. Its message only wraps whatever exception HttpURLConnection threw from getInputStream, typically one that names the URL. The status code and the error page or error JSON the server sent are lost. Callers and logs cannot tell a missing resource from a server fault or a rejected upload. Error responses should produce a JJTaskException whose message gives the status code, the reason phrase, the URL and the start of the server's error body. Successful responses must behave exactly as they do today.

Right now the adapter sends the request and, whatever the outcome, ends with `return conn.getInputStream()`. The comment above that call already says the weakness out loud. For an HTTP error status the call throws, and the throw lands in the generic `catch (Exception ex)`, which prints a stack trace and wraps the exception's toString in "Exception while doing http request: ". On Android that exception is probably a FileNotFoundException carrying only the URL. A 404 and a 500 then look almost the same, and any explanation the server put in its reply is thrown away. HttpURLConnection keeps that reply only in the error stream, and nothing here ever reads it.

The cause is that the code reads the status only indirectly, through the exception from getInputStream. The fix is to read it directly. After the optional body has been written and closed, I call `conn.getResponseCode()`. If it is 400 or more I build a JJTaskException from the status, the reason phrase from `getResponseMessage()`, the task URL, and a bounded prefix of the error stream. Anything below 400 falls through to the same `return conn.getInputStream()` as before. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, the point at which getInputStream starts throwing. So every response that succeeds today still succeeds and still returns the same stream. That includes a 3xx that was not followed automatically, or a -1 from a malformed status line.

Throwing the new exception from inside the try creates a second problem. The generic catch would grab it and wrap it again, giving a message like "Exception while doing http request: com.elmelix.task.JJTaskException: HTTP error 404 …". So a `catch (JJTaskException ex)` that rethrows unchanged goes in front of the generic one. Every other failure, such as a malformed URL, a timeout or a refused connection, still reaches the old catch and gets the old message and stack trace. For the error-status path, an `Log.e` line takes the place of the stack trace, so the failure still shows up in the log.

Reading the body goes in a small static helper, `readErrorBody`. `getErrorStream()` may return null, for example when the server sent no body, so that case returns an empty string. The helper reads at most `MAX_ERROR_BODY_BYTES` (2048) bytes, so a large HTML error page cannot flood the exception message or memory. It decodes those bytes as UTF-8 and trims them. An IOException while reading also gives an empty string, because the status alone is still worth reporting. The stream is always closed in a finally block, which lets HttpURLConnection drop or reuse the keep-alive connection as it sees fit. I looked at wrapping the status into the existing catch instead, by catching the IOException and only then asking for the response code. That would hide the control flow inside an exception handler and blur a real network failure with an error status, so I check explicitly.

Two examples. First, a GET to a missing path where the server replies 404 with body "no such item". Today the caller probably gets "Exception while doing http request: java.io.FileNotFoundException: <url>". With the new lines it gets "HTTP error 404 Not Found from <url>: no such item". Second, a multipart upload that the server rejects with 413 and an empty body. Today the caller gets a wrapped IOException of some kind. Afterwards it gets "HTTP error 413 Payload Too Large from <url>", with no colon or body part, because the body is empty. If the server sends no reason phrase, the message part is left out rather than printing "null".

There are some edge cases. A truncation at 2048 bytes can split a multi-byte UTF-8 character, and `new String` turns the fragment into a replacement character, which is acceptable in a diagnostic message. `getResponseMessage()` is called before the error stream is read. The status line is already parsed by then, so the order does not matter, but it keeps the reads predictable. The connection is not disconnected explicitly. Closing the error stream is enough, just as the success path leaves closing the input stream to the caller.

Nothing outside this class needs to change. The exception type is still JJTaskException, so callers that catch it keep working, and only the message text gets richer for error statuses. The old comment about getInputStream throwing for 404 is replaced with one that explains the explicit check.

A test against a local server should pin down several things. A 200 response still returns a readable stream with the expected bytes, both for a GET and for a body-carrying POST. A 404 with a short body yields a message containing "404" and that body. A 500 with a body over 2048 bytes yields a message whose body part is at most 2048 bytes long. An error with an empty body yields a message ending at the URL. Finally, a connection refused still yields the old "Exception while doing http request: " prefix.

@@ -14,11 +14,16 @@
 import com.elmelix.task.JJTaskException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class JJAndroidHttpAdapter implements JJTaskAdapter {
+
+	// Upper bound on how much of an error response body is copied into the exception message.
+	private static final int MAX_ERROR_BODY_BYTES = 2048;
 
 	@Override
 	public InputStream doRequest(JJTask aTask) throws JJTaskException {
@@ -62,12 +67,51 @@
                 out.close();
 				Log.e("-----------JJAndroidHttpAdapter------", "send to the server: ");
 			}
-			// For HTTP error statuses such as 404 this throws, so those responses also end in the
-			// catch below.
+			// getInputStream throws for statuses of 400 and above and the server's reply is then
+			// only in the error stream, so check the status first and report it together with the
+			// start of that reply. Lower statuses are returned exactly as before.
+			int status = conn.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+				String message = conn.getResponseMessage();
+				String body = readErrorBody(conn);
+				String error = "HTTP error " + status + (message != null ? " " + message : "")
+						+ " from " + task.getHttpTaskUrl() + (body.length() > 0 ? ": " + body : "");
+				Log.e("-----------JJAndroidHttpAdapter------", error);
+				throw new JJTaskException(error);
+			}
 			return conn.getInputStream();
+		} catch (JJTaskException ex) {
+			// Already describes the failure; wrapping it again would only bury the status.
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new JJTaskException("Exception while doing http request: " + ex);
 		}
 	}
+
+	// Reads at most MAX_ERROR_BODY_BYTES of the error stream as UTF-8. A missing or unreadable
+	// error stream yields an empty string so the status is still reported.
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if(in == null){
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[512];
+			int n;
+			while(buf.size() < MAX_ERROR_BODY_BYTES
+					&& (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buf.size()))) != -1){
+				buf.write(chunk, 0, n);
+			}
+			return new String(buf.toByteArray(), "UTF-8").trim();
+		} catch (IOException ex) {
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
